Clearing a coordinator releases the secondary request only while it is still running. Once the secondary has completed, typically after the primary failed, clearing leaves it untouched and its delivered resource stays held. Clearing should release a completed secondary too.

Today clear() always clears the primary, but clears the secondary only when this.secondary.isRunning() is true. For a Request2, running is probably the in-flight phase only. Once a request has finished loading, isRunning() likely reports false and isComplete() reports true. The normal fallback path ends in exactly that state: the primary fails, onRequestFailed starts the secondary, and the secondary completes and delivers its resource. A later clear() then finds the secondary not running and skips it. Whatever the secondary holds is never released, and it never learns it was cleared. The same gap shows up when begin() starts both requests at once and the secondary finishes first.

The guard exists to avoid clearing a secondary that was never started, and that intent is worth keeping. The test just needs to cover a finished secondary as well as a running one. I considered clearing the secondary unconditionally. That would call clear() on a request that never began, which the existing guard deliberately avoids. So I add a small private helper that is true when the secondary is running or complete, and I use it in clear(). Giving the condition a name also leaves room for a comment explaining why completion counts.

pause() stays as it is. Pausing concerns in-flight work, so a completed secondary has nothing to pause, and its comment about pausing the secondary only while running remains accurate. isComplete() is already called on secondary elsewhere in the file, so the helper needs nothing new. A test should cover three cases. In the first, the primary fails and the secondary completes: today clear() calls primary.clear() only, and after the change it calls secondary.clear() too. In the second, the secondary was never started, so isRunning() and isComplete() are both false. It must still not be cleared, exactly as now. In the third, the secondary is still running, and it is cleared in both versions.

@@ -38,7 +38,9 @@
     @Override // unnamed.Request2
     public final void clear() {
         this.primary.clear();
-        if (this.secondary.isRunning()) {
+        // The secondary is cleared while it runs and also once it has completed, so a resource it
+        // delivered after the primary failed is released together with the primary's.
+        if (secondaryHasStarted()) {
             this.secondary.clear();
         }
     }
@@ -85,6 +87,10 @@
 
     public final boolean isCoordinated(Request2 request) {
         return request.equals(this.primary) || (this.primary.isResourceSet() && request.equals(this.secondary));
+    }
+
+    private boolean secondaryHasStarted() {
+        return this.secondary.isRunning() || this.secondary.isComplete();
     }
 
     @Override // unnamed.Request2
